The installation node's title is stuck in whichever language was asked for first. Once the title has been produced for one locale, every later request returns that same text, even when a different locale is passed in. After a user switches the robot's language, the node keeps its old-language title while the rest of the interface changes. This also contradicts the contract of `getTitle`, which takes a locale on every call. The title should follow the locale given on each call, without rebuilding the labels for a locale already seen.

Today the service keeps a single `TextLabels` field. `getTextLabels` fills it the first time it is called, with whatever locale comes in, and from then on returns it no matter which locale is passed. The comment above the field admits this: later calls with another locale reuse it unchanged. `getTitle` is the only caller, so the title is frozen in the first language the platform asked for.

The cause is the null check. The field is treated as "have we built labels yet", when the real question is "have we built labels for this locale". The `Locale` argument reaches `getTextLabels` but only matters on the first call. After that it is ignored.

The platform passes a locale to `getTitle` because the title can be asked for again in another language during the same run, for instance after a language change in the settings. The service outlives any single installation node. `Activator` creates one instance and registers it, so the stale field stays for the whole session.

Take an example. First `getTitle(Locale.ENGLISH)` is called, then `getTitle(Locale.GERMAN)`. Under the present lines, both calls return `conveyorTrackingTitle()` from a `TextLabelsImpl` built with `Locale.ENGLISH`, because the second call finds the field already set. Under the new lines, the first call builds and stores labels for `Locale.ENGLISH`. The second finds no entry for `Locale.GERMAN`, builds `TextLabelsImpl(Locale.GERMAN)` and returns that title. A third call with `Locale.ENGLISH` finds the stored English labels and returns the same text as the first call, without building anything.

I see three ways to fix this. The first drops the field and builds a new `TextLabelsImpl` on every call. That is correct, but it probably loads resources each time, and the title can be requested often. The second keeps one field plus the locale it was built for, and rebuilds when the locale differs. That handles a one-time language switch but thrashes if two locales alternate. The third keeps a map from `Locale` to `TextLabels`. It is barely more code than the second and never builds labels twice for the same locale. The number of locales in one session is tiny, so the map cannot grow in any way that matters. I choose the map: a `HashMap<Locale, TextLabels>` held in a final field. I write the type arguments out in full instead of using the diamond, to stay safe on older Java levels the platform may still compile against.

Edge cases. `Locale` has value equality and hashing, so two separately built but equal locales share one entry, which is what I want. `HashMap` accepts a null key. If the platform ever passed null, the first such call would still construct `TextLabelsImpl(null)` exactly as the present code would, and later null calls would reuse it. So I introduce no new behaviour for that case. I do not try to merge related locales, such as a language with and without a country, into one entry. That would be guessing at how `TextLabelsImpl` resolves them. Each distinct locale gets its own instance, and any fallback stays inside `TextLabelsImpl`.

Threads. The platform probably calls `getTitle` from its UI thread. The present lazy field is no more thread-safe than the map, so I keep the same assumption and add no locking.

What stays as it is: `createInstallationNode` still takes its locale from the system settings, and the comment there about that difference is still true. `configureContribution` and `createView` are untouched. The only thing a caller can notice is that `getTitle` now answers in the locale it was asked for. The activator and the installation test only construct the service, create the view and create the node, so their results do not change. The comment on the field does become false, so it has to describe the per-locale behaviour instead. I also need imports for `HashMap` and `Map` next to the existing `Locale` import.

A test should call `getTitle` on one service with two different locales, and compare each result with `new TextLabelsImpl(locale).conveyorTrackingTitle()` for the matching locale. That pins down that the second call no longer reuses the first locale's labels. It should also call `getTitle` with the first locale again and check that the text matches the first result.

@@ -15,7 +15,9 @@
 import com.ur.urcap.conveyortracking.i18n.impl.TextLabelsImpl;
 import com.ur.urcap.conveyortracking.impl.PersistConveyor;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Installation node service of the urcap. The method
@@ -28,14 +30,17 @@
         SwingInstallationNodeService<ConveyorTrackingInstallationContribution, ConveyorInstallationNodeView> {
 
     /**
-     * Created lazily with the first locale passed to getTitle; later calls with another locale
-     * reuse it unchanged.
+     * Text labels created so far, one instance per locale passed to getTitle. A locale that was
+     * seen before reuses its labels; a new locale gets labels of its own, so the title follows
+     * the locale of each call.
      */
-    private TextLabels textLabels;
+    private final Map<Locale, TextLabels> textLabelsByLocale = new HashMap<Locale, TextLabels>();
 
     private TextLabels getTextLabels(Locale locale) {
+        TextLabels textLabels = textLabelsByLocale.get(locale);
         if (textLabels == null) {
             textLabels = new TextLabelsImpl(locale);
+            textLabelsByLocale.put(locale, textLabels);
         }
         return textLabels;
     }
